The score count-up on the game-over form is tied to the number of draws, not to time. It always takes 80 draws, so on a slow device it drags on. On a fast one it flashes past. A single hitch, or coming back from the background, does not move it on at all. The count-up should last the same length of time at any frame rate, and a stall should only nudge it forward rather than end it. Skipping by touch, the bursts and their callbacks, and the zero-score case should behave as they do now.

Today `init` sets `step` to `GameManager.score / durationFrames`, with `durationFrames` fixed at 80. Each `draw` then adds that `step` to `shownScore` once, clamps to `GameManager.score`, and writes the value into `scoreLabel`. So the count-up is 80 draws long by construction. Its wall-clock length is 80 divided by whatever rate the form is being drawn at.

That is the weakness. At 60 draws a second the animation takes about 1.33 seconds. At 30 it takes about 2.67. At 120 it is over in about 0.67. The player sees a different game-over screen depending on the device, and the `durationFrames` knob does not mean a duration at all.

I want `durationFrames` to keep its name and its value. It becomes a count of nominal frames of 1/60 s each, and `step` stays "score per frame" as `init` already computes it. What changes is how many frames each draw is worth. Instead of exactly one, a draw is worth the time since the previous counting draw, divided by the length of a nominal frame. At 60 draws a second that ratio is about 1, so the animation looks the same as it does today at that rate. At other rates it stretches or shrinks to match, and the total stays near 80/60 seconds.

The code already suggests a simpler route: compute progress as elapsed time over total time, and set `shownScore` from that fraction directly. I prefer to keep the accumulate-by-step shape. The fields `step` and `durationFrames` are package-visible and the callback classes sit in the same package. Keeping both with a clear meaning is safer than leaving one of them dead. Accumulating a clamped delta also gives a clean way to limit how much a single slow draw can jump, which a start-time fraction does not.

The clock is `System.nanoTime()`, which is monotonic and needs no new import. A new `lastDrawNanos` field holds the time of the previous counting draw, and 0 means "no draw yet". The first counting draw counts as exactly one frame. That keeps today's first-draw behaviour and avoids measuring from some arbitrary earlier moment. `init` resets the field to 0 next to where it sets `step`, so the count starts fresh when the form is laid out.

Stalls need a cap. If the app is sent to the background and resumed, or the first frames after loading the form hitch, the measured gap could be hundreds of milliseconds. Uncapped, that would end the count-up in one jump. I cap each draw at `MAX_FRAMES_PER_DRAW`, set to 4, so a hitch moves the count on by at most four frames' worth. I also floor the ratio at 0 as cheap insurance, although `nanoTime` should never run backwards.

The second awkwardness is that finishing the count-up is written out twice: once in `draw` when the clamp triggers, and once in `touchDown` when an unclaimed touch skips ahead. Both blocks build the same "Effect" image 6 sprite at the centre of `scoreLabel`, named "anim", with zOrder 1000. Apart from the draw block pinning `shownScore` and the touch block writing the label, they differ only in whether `ClosePopupCallback` or `ClosePopupCallbackB` is attached. Since I am reshaping the draw path anyway, I pull this into one `finishCountUp(skipped)`. It sets `finished`, pins `shownScore` and the label to `GameManager.score`, adds the burst, and picks the callback from the flag. It returns early if `finished` is already set, which keeps the existing "burst only once" rule in one place.

In `draw`, the label write moves into an else branch because `finishCountUp` writes the final value itself. Today the clamped branch also ends by writing `(long)this.shownScore`, which at that point equals `GameManager.score`, so the label text is unchanged. The only difference is that the final write happens before the effect is added rather than after, so the effect is positioned from the label's centre after the write, as the touch path already does.

In `touchDown`, the skip path now also sets `shownScore` to the score. Nothing reads `shownScore` once `finished` is true, so this is harmless and keeps the two paths consistent. The `hit != null` branch is untouched, so children still win the touch.

Example one: a score of 4000 gives `step` 50. At 60 draws a second, each gap is about 16.7 ms, close to one frame. The score reaches 4000 after about 80 draws, as today. At 30 draws a second, today's code adds 50 per draw and needs 80 draws, about 2.67 s. The new code sees gaps of about 33.3 ms, worth two frames, adds about 100 per draw, and finishes after about 40 draws, still about 1.33 s. A single 500 ms hitch midway would be worth 30 frames, but it is capped at 4, so it adds 200 rather than ending the count.

Example two: a score of 0 gives `step` 0. The first draw adds 0 times 1.0, `0 >= 0` holds, and `finishCountUp(false)` runs at once with the `ClosePopupCallback` burst, exactly as the current comment in `init` describes. With a very small score, the last draw may overshoot it, and the clamp still pins the label to the exact score.

Comments need to follow. The header comment talks about a per-draw step and says each draw raises the score by that step; it now has to describe nominal frames and the callback split. The comment in `init` promises that a score of 4000 reaches 4000 "on the 80th draw", which is no longer true at rates other than 60. It should say about 1.33 seconds at any rate and keep the zero-score sentence. The clamp comment in `draw` is still accurate. New fields and helpers get short javadoc in the file's style.

For a test I would drive `draw` with a controllable clock, which probably means making the helper overridable or feeding it gaps. Three checks matter. Equal total time at 30 and 120 simulated draws a second lands on the same final score with one burst. A zero score finishes on the first draw. A long gap advances `shownScore` by at most `4 * step`. I would also pin that a touch while counting adds exactly one burst with `ClosePopupCallbackB`, and that a later draw adds none.

@@ -1,9 +1,11 @@
 /*
  * Game-over form. Construction saves a new best score for the current level and stops music; init
- * fills the level, best, chain and score labels and works out a per-draw step. Each draw raises
- * the shown score by that step until it reaches GameManager.score, then adds a burst on the score
- * label that ClosePopupCallback hides. A touch no child takes skips straight to the end with the
- * same burst. init must run before draw or touchDown, since it sets scoreLabel.
+ * fills the level, best, chain and score labels and works out a step per nominal frame of 1/60 s.
+ * Each draw raises the shown score by that step times the nominal frames passed since the previous
+ * draw, so the count-up lasts the same time at any frame rate, until it reaches GameManager.score,
+ * then adds a burst on the score label that ClosePopupCallback hides. A touch no child takes skips
+ * straight to the end with the same burst, hidden by ClosePopupCallbackB. init must run before draw
+ * or touchDown, since it sets scoreLabel.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -22,9 +24,28 @@
      * Optional badge; every use checks it for null.
      */
     Sprite extraLabel;
+    /**
+     * Score added per nominal frame, worked out by init from durationFrames.
+     */
     Double step;
+    /**
+     * Length of the count-up in nominal frames of NOMINAL_FRAME_NANOS each, not in real draws.
+     */
     byte durationFrames;
     double shownScore;
+    /**
+     * Length of one nominal frame in nanoseconds.
+     */
+    static final long NOMINAL_FRAME_NANOS = 1000000000L / 60L;
+    /**
+     * Most nominal frames one draw may advance, so a hitch or a resume from the background moves
+     * the count-up on a little instead of ending it at once.
+     */
+    static final double MAX_FRAMES_PER_DRAW = 4.0;
+    /**
+     * System.nanoTime() of the previous counting draw, or 0 before the first one.
+     */
+    long lastDrawNanos;
     /**
      * Set by whichever of draw or touchDown ends the count-up first, so the burst effect is added
      * only once.
@@ -38,6 +59,7 @@
         this.step = 0.0;
         this.durationFrames = 80;
         this.shownScore = 0.0;
+        this.lastDrawNanos = 0L;
         this.finished = false;
         this.scoreLabel = null;
         // levelStatus[level][2] holds the level's best score and is only overwritten by a higher
@@ -60,20 +82,14 @@
         }
         // Count the shown score up towards the final score
         if (!this.finished) {
-            this.shownScore += this.step;
+            this.shownScore += this.step * this.framesSinceLastDraw();
             // Clamping to the score keeps the last step from overshooting the label.
             if (this.shownScore >= GameManager.score) {
-                this.finished = true;
-                this.shownScore = GameManager.score;
-                final Sprite effect = new Sprite(this);
-                effect.setImage(SpriteFactory.load("Effect", 6));
-                effect.setPosition(this.scoreLabel.getCenterX(), this.scoreLabel.getCenterY());
-                effect.name = "anim";
-                effect.zOrder = 1000;
-                this.addChild(effect);
-                effect.setCallback(2, new ClosePopupCallback(this, effect));
+                this.finishCountUp(false);
             }
-            this.scoreLabel.setAttribute((byte)1, new Object[] { Long.valueOf((long)this.shownScore) });
+            else {
+                this.scoreLabel.setAttribute((byte)1, new Object[] { Long.valueOf((long)this.shownScore) });
+            }
         }
     }
     
@@ -82,6 +98,46 @@
         super.dispose();
         if (this.extraLabel != null) {
             this.extraLabel.dispose();
+        }
+    }
+    
+    /**
+     * Nominal frames passed since the previous counting draw: 1 on the first one, otherwise the
+     * measured gap over NOMINAL_FRAME_NANOS, capped at MAX_FRAMES_PER_DRAW.
+     */
+    private double framesSinceLastDraw() {
+        final long now = System.nanoTime();
+        final long last = this.lastDrawNanos;
+        this.lastDrawNanos = now;
+        if (last == 0L) {
+            return 1.0;
+        }
+        final double frames = (now - last) / (double)NOMINAL_FRAME_NANOS;
+        return Math.max(0.0, Math.min(frames, MAX_FRAMES_PER_DRAW));
+    }
+    
+    /**
+     * Ends the count-up once: shows the final score on scoreLabel and adds the burst on it. A
+     * skipped count-up gives the burst ClosePopupCallbackB, a completed one ClosePopupCallback.
+     */
+    private void finishCountUp(final boolean skipped) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.shownScore = GameManager.score;
+        this.scoreLabel.setAttribute((byte)1, new Object[] { Long.valueOf(GameManager.score) });
+        final Sprite effect = new Sprite(this);
+        effect.setImage(SpriteFactory.load("Effect", 6));
+        effect.setPosition(this.scoreLabel.getCenterX(), this.scoreLabel.getCenterY());
+        effect.name = "anim";
+        effect.zOrder = 1000;
+        this.addChild(effect);
+        if (skipped) {
+            effect.setCallback(2, new ClosePopupCallbackB(this, effect));
+        }
+        else {
+            effect.setCallback(2, new ClosePopupCallback(this, effect));
         }
     }
     
@@ -95,15 +151,7 @@
             result = hit;
         }
         else if (!this.finished) {
-            this.finished = true;
-            this.scoreLabel.setAttribute((byte)1, new Object[] { Long.valueOf(GameManager.score) });
-            final Sprite effect = new Sprite(this);
-            effect.setImage(SpriteFactory.load("Effect", 6));
-            effect.setPosition(this.scoreLabel.getCenterX(), this.scoreLabel.getCenterY());
-            effect.name = "anim";
-            effect.zOrder = 1000;
-            this.addChild(effect);
-            effect.setCallback(2, new ClosePopupCallbackB(this, effect));
+            this.finishCountUp(true);
         }
         return result;
     }
@@ -129,10 +177,11 @@
         maxChainLabel.setAttribute((byte)1, new Object[] { Byte.valueOf(GameManager.maxChain) });
         scoreText.setAttribute((byte)1, new Object[] { Long.valueOf(GameManager.score) });
         this.scoreLabel = scoreText;
-        // Count-up over durationFrames draws: a score of 4000 gives a step of 50 and reaches 4000
-        // on the 80th draw. A score of 0 gives step 0, and the first draw finishes at once because
-        // 0 >= 0.
+        // Count-up over durationFrames nominal frames of 1/60 s: a score of 4000 gives a step of 50
+        // and reaches 4000 after about 1.33 seconds at any frame rate. A score of 0 gives step 0,
+        // and the first draw finishes at once because 0 >= 0.
         this.step = GameManager.score / (double)this.durationFrames;
+        this.lastDrawNanos = 0L;
         if (this.extraLabel != null) {
             this.extraLabel.setImage(SpriteFactory.load("ui1", 11));
             this.extraLabel.setPosition(scoreText.x + 100.0f + this.x, scoreText.y + scoreText.height + this.y - 10.0f);
